Lash and grapple state on the whip exists only in memory. Each of its four item components has a network codec and nothing else, so the value has no saved form. When a player saves and quits mid-lash or mid-grapple, the stack reloads without its start tick, power, contact distance or anchor. The in-progress action is then lost. The state should survive a save and load like the rest of the stack.

Each of the four types in this file is built with only `.networkSynchronized(...)`. The header comment says so directly: each component is given only a network codec. A data component type without a persistent codec is transient, so it has no saved form. Whenever the whip stack is written to disk, these entries are left out. This happens with the player inventory on logout, with the inventory on a world save, and with a chest holding the whip in an unloaded chunk. The doc comment on `DATA_COMPONENT_TYPES` talks about "saved keys" such as "release_tick". With no persistent codec, those keys never reach saved data.

Here is an example. The lash starts at game tick 1200, so the stack carries release_tick 1200L and some release_power. The player saves and quits at tick 1203. After reloading, `stack.get(LASH_START_GAME_TICK)` returns null and the power falls back to the 1.0F default the animation code uses. The lash simply disappears. With a persistent codec, the stack reloads with 1200L. Game time carries on from the saved value, so at tick 1205 the elapsed time is 5, as it would have been without the reload. A grapple anchor such as (0.5, 65.6, 3.0) likewise comes back intact instead of silently ending the grapple.

The fix belongs here and not in the item logic. Clearing or rebuilding the state on load elsewhere would only hide that the types have no saved form. I add `.persistent(...)` to each builder, using the matching stock codecs: `Codec.LONG` for the tick, `Codec.FLOAT` for power and distance, and `Vec3.CODEC` for the anchor. `Vec3.CODEC` stores the anchor as a list of three doubles in x, y, z order. That mirrors the network layout, so the two forms cannot disagree on order. The network codecs stay as they are, so the wire format does not change. This needs an import of `com.mojang.serialization.Codec`. The header comment and the anchor's javadoc must be corrected, since "only a network codec" becomes false.

On edge cases, older saves contain none of these keys, so they load as before, with the components simply absent. The -1.0F contact-distance sentinel is an ordinary float and round-trips as -1.0. All existing callers keep compiling and keep getting the same values in memory. The difference is only that values now also come back after a load. The anchor is restored too, which matches what a player sees at the moment of saving.

A test should encode a whip stack carrying all four components through the item stack codec and decode it again. It should then assert the tick, power, contact distance and anchor are equal to what went in. It should also check that a stack without them decodes without them, so `has(GRAPPLE_ANCHOR_POSITION)` stays false.

@@ -1,11 +1,13 @@
 /*
  * Declares the item data components the whip uses to record lash start tick, attack power, contact
- * distance and grapple anchor position. Each is given only a network codec, so its value is synced
- * to clients, where the animation code reads it. Entries are queued on a deferred register that
- * only takes effect once register attaches it to the mod event bus.
+ * distance and grapple anchor position. Each is given a persistent codec, so a lash or grapple in
+ * progress survives the stack being saved and loaded with the world, and a network codec, so its
+ * value is synced to clients, where the animation code reads it. Entries are queued on a deferred
+ * register that only takes effect once register attaches it to the mod event bus.
  */
 package net.albevia.whipsandgiggles.component;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -29,6 +31,7 @@
     // Game tick at which the lash started
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> LASH_START_GAME_TICK = DATA_COMPONENT_TYPES
             .register("release_tick", () -> DataComponentType.<Long>builder()
+                    .persistent(Codec.LONG)
                     .networkSynchronized(ByteBufCodecs.VAR_LONG)
                     .build()
             );
@@ -36,6 +39,7 @@
     // How hard the whip is launched
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> LASH_ATTACK_POWER = DATA_COMPONENT_TYPES
             .register("release_power", () -> DataComponentType.<Float>builder()
+                    .persistent(Codec.FLOAT)
                     .networkSynchronized(ByteBufCodecs.FLOAT)
                     .build()
             );
@@ -43,17 +47,19 @@
     // Distance in blocks at which the lash made contact
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> LASH_CONTACT_DISTANCE_BLOCKS = DATA_COMPONENT_TYPES
             .register("release_distance", () -> DataComponentType.<Float>builder()
+                    .persistent(Codec.FLOAT)
                     .networkSynchronized(ByteBufCodecs.FLOAT)
                     .build()
             );
 
     /**
      * The anchor is a world position sent as three doubles in x, y, z order and rebuilt with the
-     * Vec3 constructor. The client code reads it only while the animation frame reports a held
-     * grapple.
+     * Vec3 constructor. It is saved as a list of three doubles in the same order. The client code
+     * reads it only while the animation frame reports a held grapple.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Vec3>> GRAPPLE_ANCHOR_POSITION = DATA_COMPONENT_TYPES
             .register("grapple_anchor", () -> DataComponentType.<Vec3>builder()
+                    .persistent(Vec3.CODEC)
                     .networkSynchronized(StreamCodec.composite(
                             ByteBufCodecs.DOUBLE, Vec3::x,
                             ByteBufCodecs.DOUBLE, Vec3::y,
